The sign-up tests claim more than they check. The comment in the empty-fields test says the name is checked before the email, but no case submits both fields empty. A form that checked the fields separately and toasted twice would still pass. Nothing checks that one tap starts exactly one screen and shows exactly one toast. Nothing shows that a refused attempt leaves no trace on a later sign-up. Nothing shows that a returning user sees no terms dialog. The tests should fail whenever the flow does something the comments say it does not.

The file drives the first-run flow end to end. The `start()` helper builds the launcher and takes the first intent it started. It asserts that the intent targets UserInfo and that the launcher is finishing, then builds UserInfo from that intent. `submit()` fills the name and email fields, clicks `btn_login` and idles the main looper. The three tests then look at toasts, the latest alert dialog and the next started activity.

The gap I keep running into is between the comments and the assertions. In `emptyFieldsAreRefusedAndNoKeepsTheForm` the comment says "The name is checked first and the email second". The two submissions before it each leave exactly one field empty, with "" as the name and then "" as the email. Each expects the matching toast text from `ShadowToast.getTextOfLatestToast()`.

Those two submissions say nothing about order. Take a form whose click handler tests the name and the email in two independent ifs, with no else between them. For ("", "ada@example.org") it shows only "Enter your name!". For ("Ada", "") it shows only "Enter your Email!". The present test passes. For ("", "") that same form would show two toasts, and the latest one would read "Enter your Email!". The stated order would be broken and nothing here would notice. The test is wrong in the sense that matters: it documents a behaviour it cannot detect.

The fix for that is a case that submits ("", "") and expects "Enter your name!" as the latest toast. Checking only the latest text is not enough, though. A form that toasts the email first and the name second would also end on "Enter your name!". So the case also has to count toasts. `ShadowToast.shownToastCount()` gives a running total. I read it just after `start()` and compare against that baseline instead of an absolute number. That way a toast from the launcher or from UserInfo's own startup cannot skew the result. Under the intended flow the empty form yields the baseline plus one. The no-else form yields the baseline plus two.

The same count sharpens the existing refusals. After the first refused submit the total should be the baseline plus one, and after the second the baseline plus two. A form that doubled its toast on one path now fails there instead of slipping through on the text alone. That is also where the old ordering comment stops being true for that test, so I rewrite it to describe what the test does check. Each refusal shows a single toast, none opens the terms dialog, and none starts anything or closes the form. I add `assertFalse(userInfo.isFinishing())` and a null check on the next started activity right there. Today those checks only run after the No button. A refusal that quietly finished the form would only be caught after No is pressed, far from the refusal that caused it. `getNextStartedActivity()` consumes what it returns. Calling it after the refusals is harmless, because the later check after No expects null anyway.

The happy path has a similar blind spot. `signUpOpensHomeWithNameAndEmail` takes one intent from `shadowOf(userInfo).getNextStartedActivity()` and never asks whether another followed it. A second Home would pass unnoticed, and it would stack a duplicate screen under the first. I add a null check on the next started activity after the preference assertion. Before the submit I record the toast total, and right after the submit I assert it has not moved. A complete form should go straight to the terms dialog with no warning toast. After Yes is clicked and the looper idles, I assert the dialog is no longer showing. The No case already asserts this, and the Yes case should hold to the same rule.

The launcher gets the same treatment inside `start()`. After the finishing check, a second `getNextStartedActivity()` on the launcher must return null. The Javadoc now says it forwards exactly once. Every test goes through `start()`, so this check covers all of them at no extra cost.

For the returning user, the file header says the form is skipped. `returningUserGoesStraightHome` checks only that Home is started with 2 and that UserInfo finishes. If the form still popped the terms dialog on the way, or started Home twice, the test would pass. I add a null check on `ShadowAlertDialog.getLatestAlertDialog()` and on the next started activity after the COUNTERf assertion. I leave the stored preference alone here. What UserInfo writes back for a returning user is not something the present lines assert, and I don't want to guess at it.

One more case follows from the refusal path. A refused attempt should leave no trace. If the user submits ("Ada", "") and then corrects to ("Ada L", "ada.l@example.org") and accepts, Home should carry the corrected values. COUNTERf should still be 1 in both the intent and "MyPrefsFile", because this is still a first sign-up. The present tests never chain a refusal into an acceptance. A handler that cached the first submitted name, or bumped the counter on every tap, would go undetected. The new test reuses the exact extras and preference key the happy path already asserts, so it adds no new expectations about Home beyond what the file already relies on.

I considered folding the empty-form check into the existing empty-fields test, before the two single-field submissions. That would tangle three baselines in one method, and a failure would point at the wrong claim. Separate tests keep each claim on its own name. I also considered asserting an absolute toast count of zero before any submit. That would tie the tests to whatever the launcher does on startup, which these tests do not otherwise care about, so the relative baseline is the safer reading.

Robolectric resets shadow state between tests, so the baseline taken in each test only needs to guard against toasts raised inside that test's own `start()`. All calls used are already in the file or come from `ShadowToast`, which is already imported. The new count method needs no new import. No assertion is loosened or removed. Existing expected texts such as "Enter your name!", "Enter your Email!" and "Yes!!", and the COUNTERf values 1 and 2, stay exactly as they are.

@@ -29,14 +29,15 @@
 public class SignUpTest {
 
     /**
-     * Also checks that the launcher forwards to UserInfo and finishes, then starts UserInfo with
-     * the exact intent the launcher sent.
+     * Also checks that the launcher forwards to UserInfo exactly once and finishes, then starts
+     * UserInfo with the exact intent the launcher sent.
      */
     private static UserInfo start() {
         welcomeActivity welcome = Robolectric.buildActivity(welcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(UserInfo.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         return Robolectric.buildActivity(UserInfo.class, next).setup().get();
     }
 
@@ -51,7 +52,10 @@
     @Test
     public void signUpOpensHomeWithNameAndEmail() {
         UserInfo userInfo = start();
+        int toasts = ShadowToast.shownToastCount();
         submit(userInfo, "Ada", "ada@example.org");
+        // A complete form goes straight to the terms dialog without any warning toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -60,6 +64,7 @@
         assertEquals("Yes!!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         Intent home = shadowOf(userInfo).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -69,6 +74,8 @@
         // only for 2, so a first sign-up never sees it.
         assertEquals(1, home.getIntExtra("COUNTERf", 0));
         assertEquals(1, userInfo.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("COUNTERf", 0));
+        // Accepting starts Home once; a second Home would sit under the first on the back stack.
+        assertEquals(null, shadowOf(userInfo).getNextStartedActivity());
         assertTrue(userInfo.isFinishing());
 
         // Shows that Home reads the name and email extras that UserInfo sent.
@@ -80,13 +87,18 @@
     @Test
     public void emptyFieldsAreRefusedAndNoKeepsTheForm() {
         UserInfo userInfo = start();
+        int toasts = ShadowToast.shownToastCount();
         submit(userInfo, "", "ada@example.org");
         assertEquals("Enter your name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         submit(userInfo, "Ada", "");
         assertEquals("Enter your Email!", ShadowToast.getTextOfLatestToast());
-        // The name is checked first and the email second, and neither failure opens the terms
-        // dialog.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Each refusal shows a single toast, and neither opens the terms dialog, starts anything
+        // or closes the form.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(userInfo.isFinishing());
+        assertEquals(null, shadowOf(userInfo).getNextStartedActivity());
 
         submit(userInfo, "Ada", "ada@example.org");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +114,40 @@
     }
 
     @Test
+    public void emptyFormAsksForTheNameOnly() {
+        UserInfo userInfo = start();
+        int toasts = ShadowToast.shownToastCount();
+        submit(userInfo, "", "");
+        // The name is checked first and the email only once a name is given, so an empty form
+        // gets one prompt for the name rather than one per field.
+        assertEquals("Enter your name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(userInfo.isFinishing());
+    }
+
+    @Test
+    public void refusedAttemptLeavesNoTraceOnTheLaterSignUp() {
+        UserInfo userInfo = start();
+        submit(userInfo, "Ada", "");
+        assertEquals("Enter your Email!", ShadowToast.getTextOfLatestToast());
+
+        submit(userInfo, "Ada L", "ada.l@example.org");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Home gets the values in the fields when the form is accepted, and the refusal before
+        // it counts for nothing: this is still a first sign-up.
+        Intent home = shadowOf(userInfo).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ada L", home.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("ada.l@example.org", home.getStringExtra("EXTRA_SESSION_ID_EMAIL"));
+        assertEquals(1, home.getIntExtra("COUNTERf", 0));
+        assertEquals(1, userInfo.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("COUNTERf", 0));
+    }
+
+    @Test
     public void returningUserGoesStraightHome() {
         // commit writes synchronously, so UserInfo sees the value as soon as it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
@@ -112,6 +158,9 @@
         // A stored 1 leads to a Home intent carrying 2, which is the value that lets Home show the
         // rating prompt.
         assertEquals(2, home.getIntExtra("COUNTERf", 0));
+        // Skipping the form means no terms dialog and no second start on the way to Home.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(userInfo).getNextStartedActivity());
         assertTrue(userInfo.isFinishing());
     }
 }
